Two stored ints decide how ComposableSlotInvoker re-runs a composable, but their meaning depends on the selector. For most selectors flags holds the changed flags and changedFlags is a trailing mask; for 7 and 8 the roles are swapped. Today every branch works this out for itself, so a new or edited branch can easily pick the wrong int and still compile. Settle the roles in one place and make each call read in terms of what its ints mean. Public fields, selector numbers and the values every composable receives must stay as they are.

The invoke method does two jobs at once. It picks a composable by selector, and it also decides, separately in every branch, which of the two stored ints is the changed-flags word. Branches 2, 3, 5, 11 and the default all compute updateChangedFlags(flags | 1) and hand changedFlags over as the last argument. Branches 7 and 8 compute updateChangedFlags(changedFlags | 1) and pass flags along as an ordinary argument.

The names make this worse. A field called changedFlags is, for most selectors, not the changed flags at all. The callers tell me what it is: the table row caller passes $changed and then $default, and others pass changed followed by defaults or defaultFlags. So for those selectors the second int is the default mask, while for ItemCollector the pair is a count and a changed-flags word.

Nothing in the type system guards against a mix-up, because both values are plain ints. If someone writes a new branch by copying its neighbour and the neighbour belongs to the other family, the code compiles and a mask ends up where a count belongs. The comments in branches 2, 7 and 8 exist only to warn about this, which suggests to me that the structure should carry the information instead.

The simplest remedy would be to rename the two fields. I reject that: they are public, so other code may read them, and no single pair of names would be right for both families anyway. Normalising the values when the object is built has the same trouble, since flags and changedFlags would then hold something different from what was passed in, and a reader of those fields would see the change.

A smaller option is a helper that returns the changed flags for the current selector, used by every branch. That removes the repeated expression, but each branch would still have to choose the other int by hand, and choosing wrongly there is just as bad. I want both roles bound together, at one point, and named from then on.

So invoke keeps only the decision about roles. For 7 and 8 it calls composeWithIntArgument with flags as the argument and the updated changedFlags as the changed word. For everything else it calls composeWithDefaults with the updated flags as the changed word and changedFlags as the defaults. Inside those two methods the raw fields are not used for the calls any more; the branches see only parameters named argument, changed and defaults. A branch added to either method then has the right values under the right names.

Take the table row, selector 5, with flags 6 and changedFlags 1. At present the branch evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives TableRow that result followed by 1. With the new shape invoke takes its default arm, again passes 7 to updateChangedFlags, and composeWithDefaults receives that result as changed and 1 as defaults. TableRow gets the same two ints in the same positions.

Now take selector 7 with a count of 4 in flags and 48 in changedFlags. Today the branch computes updateChangedFlags(49) and calls addItems with 4 first and the updated word last. Under the new lines the 7 arm passes 4 as argument and updateChangedFlags(49) as changed, and addItems receives exactly those. Had this selector gone down the other path, 5 would have gone into updateChangedFlags and 48 would have been the trailing int, which is the confusion I want to make hard to write.

Selectors without a case of their own need care. CustomerSection passes 13, which has no label and relies on the default branch to reach PrinterStatusPanel. In the new invoke 13 also falls to the default arm, and in composeWithDefaults it falls to the default case again, so it still arrives there with its flags and mask in the same order. I am tempted to reject unknown selectors, but other callers probably exist, and that would be a behaviour change nobody asked for here.

The int-argument method has only two possible selectors, because invoke is its only caller and sends it just 7 and 8. I therefore write it as a test for 7 with SaldoRow as the remaining case. A third composable of this kind would need a label in invoke as well as a call here, and the comment on the method says where the routing happens.

Some details must survive. The cast of the second invoke argument to Integer stays, so a wrong type there still fails as it does now. The updateChangedFlags call now runs before the casts of target and value rather than just ahead of the composable call in each branch, but it already preceded those casts, so the order is unchanged. Every path still returns Unit.INSTANCE. The header and the two field comments describe branches deriving flags for themselves, so I reword them around the two families.

A test should pin the pairing for each family, using distinct ints so that a swap cannot pass unnoticed. For selector 7 that means a count and a changed word that differ, checking that addItems sees the count untouched. For a selector with defaults, and for 13 in particular, it means checking that the mask arrives last and unmodified. Whether ItemCollector and the static composables can be substituted in a plain unit test still has to be checked; if not, a Compose test that forces recomposition is probably the way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Stores two references and two ints so one of several composables can be called again when the
- * Compose runtime invokes this Function2 with a Composer. invoke picks the call by selector, and
- * branches differ in which int is treated as the changed flags. Most branches derive the flags
- * from flags and append changedFlags unchanged as a trailing argument; branches 7 and 8 instead
- * derive them from changedFlags and pass flags as an ordinary argument.
+ * Compose runtime invokes this Function2 with a Composer. The selector decides both which
+ * composable runs and what the two ints mean. Most composables have optional parameters: flags
+ * holds their changed flags and changedFlags their default mask. Selectors 7 and 8 take an
+ * ordinary int instead: flags holds that argument and changedFlags the changed flags. invoke
+ * settles these roles once, and the compose methods only see ints named after their meaning.
  */
 package ticket.recall;
 
@@ -27,13 +28,13 @@
     public final int selector;
     public final Object target;
     /**
-     * Becomes the changed flags, after OR-ing in 1, for every branch except 7 and 8, where it is a
-     * plain int argument.
+     * The changed flags for every selector except 7 and 8, where it is the plain int argument of
+     * the composable.
      */
     public final int flags;
     /**
-     * Passed through unchanged as the last argument in most branches; only 7 and 8 derive the
-     * changed flags from it.
+     * The default mask for every selector except 7 and 8, where it holds the changed flags. The
+     * mask is passed on unchanged.
      */
     public final int changedFlags;
     public final Object value;
@@ -58,59 +59,69 @@
         this.changedFlags = changedFlags;
     }
 
-    // Re-runs the composable chosen by selector; some targets take the flags from the other int field.
+    // Settles which stored int holds the changed flags, then re-runs the composable chosen by selector.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int __dummy = selector;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
-        switch (__dummy) {
+        switch (selector) {
+            case 7:
+            case 8:
+                return composeWithIntArgument(composer, flags,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            default:
+                return composeWithDefaults(composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                        changedFlags);
+        }
+    }
+
+    /**
+     * Calls a composable that takes an ordinary int and has no default mask. invoke routes only
+     * selectors 7 and 8 here.
+     */
+    private Unit composeWithIntArgument(androidx.compose.runtime.Composer composer, int argument,
+            int changed) {
+        if (selector == 7) {
+            ((ItemCollector) target).addItems(argument, (Function2) value, composer, changed);
+        } else {
+            AppUtilsKt.SaldoRow((androidx.compose.ui.Modifier) target, argument,
+                    (EmployeePrideBex) value, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls a composable with optional parameters, whose last two ints are the changed flags and
+     * the default mask.
+     */
+    private Unit composeWithDefaults(androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        switch (selector) {
             case 2: {
-                // For stored flags of 2 this yields updateChangedFlags(3); changedFlags follows
-                // untouched as the final argument.
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 com.bumptech.glide.f.Keypad((Function0) target,
-                        (AmountInput) value, composer, l, changedFlags);
+                        (AmountInput) value, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AppHelpersKt.EdcTransactionTypeLabel((androidx.compose.ui.Modifier) target,
-                        (EdcTransactionTypeState) value, composer, l, changedFlags);
+                        (EdcTransactionTypeState) value, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposeComponents.TableRow((androidx.compose.ui.Modifier) target,
-                        (TableRestoEntry) value, composer, l, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Here the roles of the two ints swap: changedFlags provides the changed flags and
-                // flags is passed to addItems as its first argument.
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ItemCollector) target).addItems(flags, (Function2) value, composer, l);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same role swap as branch 7, with flags passed as the second argument to
-                // SaldoRow.
-                AppUtilsKt.SaldoRow((androidx.compose.ui.Modifier) target, flags,
-                        (EmployeePrideBex) value, composer, l);
+                        (TableRestoEntry) value, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 11: {
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 DomainMappers.ActionButton((String) target, (Function0) value,
-                        composer, l, changedFlags);
+                        composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached by every selector without its own case, such as 0, 1, 4, 6, 9 and 10.
-                int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CustomerSection.PrinterStatusPanel((String) target, (Function1) value,
-                        composer, l, changedFlags);
+                        composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
